The shared base for the job tests lets state from one test leak into the next.

If closing one of the opened screens throws, the remaining screens stay open and the list of opened screens is never emptied. The next test then tries to close those stale screens again and fails in its own teardown.

The saved network also outlives the test that saved it. The sound recording and the played list do too, so `played()` can answer from an earlier test.

Every test should start clean. All opened screens should be closed even when one fails. Asking whether a sound played without recording first should fail clearly.

Today `closeOpenedScreens` walks the static `opened` list and calls `pause().stop().destroy()` on each controller, then clears the list. The clear is the last statement, outside any protection. If any controller throws on the way down, for example because the test already finished that activity or a timer crashes during destroy, the loop stops there. The screens after it are never destroyed, and `opened.clear()` never runs.

Because the list is static, the next test class or the next test inherits those controllers. Its own `@After` then starts by pausing the first, already-destroyed controller again, and it fails for a reason that has nothing to do with that test. Take three screens where the second throws. Now the first is destroyed, the third keeps running with its timers, and all three stay in the list. I want every controller to be tried and the list always emptied. The first failure should still be thrown so the broken teardown is reported, with any later failures attached as suppressed exceptions rather than lost.

I considered wrapping the loop in try/finally so that only the clear is guaranteed. That still leaves the later screens open, and their timers keep posting to the main looper into the next test. Catching per controller is what closes them all.

Only `RuntimeException` and `Error` can come out of the controller calls, so I catch exactly those. I keep the first one and rethrow it with its own type, so a failing assertion stays an `AssertionError` and an unexpected crash stays what it was. The start order of destruction stays as it is; changing it is not part of this problem.

The second leak is `network`. `online()` stores the last active network it saw in a static field, and nothing ever resets it. Suppose a test starts with no active network and its first call is `online(true)`. The comment promises that the phone then stays without one, but that only holds for the first test in the JVM. In any later test, the field still holds the previous test's network, and `online(true)` hands it over. Whether the phone goes online would then depend on test order. Setting `network` back to null after each test makes the field's comment true per test, and I reword that comment to say so.

The third leak is the sound recording. `recordSounds()` clears `played` and installs the fd transform and media info provider. After the test, though, `played` keeps its entries, and the transform is only undone if the test's own `@After` remembers to call `DataSource.reset()`. The header already says `recordSounds()` must run before `played()` can answer, but `played()` never checks this.

Take a test that records sounds and plays push.mp3, followed by a test that asks `played("push.mp3")` without recording. The second test would likely get true from the first test's list, or false for the wrong reason. I add a private `recording` flag. `recordSounds()` sets it, and `played()` throws an `AssertionError` naming `recordSounds()` when it is unset. A new `@After` in the base clears the flag, empties `played` and calls `DataSource.reset()`.

This makes a check stricter rather than looser. Tests that already reset `DataSource` in their own `@After` keep working, because resetting twice is harmless. The callers that ask `played("push.mp3")` very probably call `recordSounds()` first, as the sound tests do, so they still get the same answer.

I put the resets in a separate `@After` method rather than inside `closeOpenedScreens`. That method's name and comment are about screens, and the two jobs are independent. JUnit runs a subclass's `@After` methods before the base class's, so tests still see their state during their own teardown. The order between the two base methods does not matter, because neither touches what the other resets. The javadocs for `recordSounds()`, `played()`, the two fields and the file header all mention who resets what, so I update them to match.

A test of the helpers should pin down three things. A screen whose destroy throws still lets a later screen be destroyed, and it leaves `opened` empty. Calling `played()` in a fresh test without `recordSounds()` fails with the new message. After a test that calls `online(false)`, a following test that starts offline stays offline after `online(true)`.

@@ -2,10 +2,10 @@
  * Gives the Robolectric job tests a common base. It starts the backend once per test class, stores
  * a logged-in driver, and drives the main looper while requests answer on background threads. It
  * also fakes the network, GPS, sounds and touch. Screens started through open() go into a shared
- * static list, and closeOpenedScreens destroys them after every test. waitUntil and waitUpTo are
- * the common polling loop: each pass idles the main looper and then sleeps briefly. online() keeps
- * the last active network so it can give it back, and recordSounds() must run before played() can
- * answer.
+ * static list, and closeOpenedScreens destroys them all after every test, even when one of them
+ * fails to close. waitUntil and waitUpTo are the common polling loop: each pass idles the main
+ * looper and then sleeps briefly. online() keeps the last active network so it can give it back
+ * within the same test, and recordSounds() must run in a test before played() can answer.
  */
 package cn.dalsaren.driver;
 
@@ -58,13 +58,17 @@
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
-	 * The active network that online() last saw. It stays null until online() has once found an
-	 * active network, and in that case online(true) also leaves the phone without one.
+	 * The active network that online() last saw in this test. It is null at the start of every
+	 * test until online() has found an active network, and in that case online(true) also leaves
+	 * the phone without one.
 	 */
 	private static NetworkInfo network;
 
-	/** The sounds played since recordSounds(). */
+	/** The sounds played since recordSounds(), emptied after each test. */
 	protected static final List<DataSource> played = new ArrayList<>();
+
+	/** Whether recordSounds() has run in the current test. */
+	private static boolean recording;
 
 	/**
 	 * Runs once per test class, before its first test, and every subclass inherits it.
@@ -78,12 +82,40 @@
 	@After
 	public void closeOpenedScreens() {
 		// Each controller is taken through pause, stop and destroy, the order a resumed activity
-		// has to leave in.
+		// has to leave in. A screen that fails to close does not keep the later ones open: every
+		// controller is tried, and the first failure is thrown once all have been.
+		Throwable failure = null;
 		for (ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
-		}
-		// Cleared so that a later test does not destroy these controllers a second time.
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Cleared even after a failure, so that a later test does not destroy these controllers a
+		// second time.
 		opened.clear();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Forgets what the test left in the static fields, after the test's own @After. */
+	@After
+	public void forgetSharedState() {
+		// The saved network belongs to this test's phone; a later test must not be given it back.
+		network = null;
+		// Sounds are recorded only until the test ends; played() then needs a new recordSounds().
+		recording = false;
+		played.clear();
+		DataSource.reset();
 	}
 
 	protected static Application app() {
@@ -170,9 +202,10 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** Lets the app play its asset sounds and notes each in played; the test's @After calls DataSource.reset(). */
+	/** Lets the app play its asset sounds and notes each in played; all of it is undone after the test. */
 	protected static void recordSounds() {
 		played.clear();
+		recording = true;
 		// Asset sounds are opened through file descriptors. Keying each one by its offset inside
 		// the package gives every asset a distinct, repeatable key, the same key that
 		// played(String) builds.
@@ -185,8 +218,11 @@
 		});
 	}
 
-	/** Whether the app has played this asset since recordSounds(). */
+	/** Whether the app has played this asset since recordSounds(), which must have run in this test. */
 	protected static boolean played(String asset) {
+		if (!recording) {
+			throw new AssertionError("recordSounds() was not called in this test");
+		}
 		try {
 			// Builds the same "apk@" plus offset key for the asset, so a sound counts only if it
 			// was opened at that offset. An asset that does not exist fails the test through the
